The startup JSON from initSdk and initLogin can mix in values from an earlier call. When the login check fails, isUserLoggedIn is "false", yet username and totalScore may still be those of the player found before. When the config lookup fails, the multipliers and minScore may belong to another game.

Each result should describe only its own call. A failed login should give an empty username and totalScore, and a failed config lookup should give 1.0 for both multipliers and minScore, even if the same game loaded earlier. Successful lookups, key names and existing method signatures must stay as they are.

The fault lies in how the lookups hand over their results. checkLoginWithDeviceId and isUserLoggedIn return only a Boolean, getForceUpdate returns only the forceUpdate flag as text, and everything else they learn goes into the companion fields. initLogin and initSdk wait for the lookups and then copy username, scoreMultiply, scoreMultiplyVPN, minScore and myScore from those fields into the map. The fields are shared by all instances and are written only on success, so a failed lookup leaves whatever was there before, and the copying cannot tell the difference.

A concrete case: initLogin runs for a device whose row has the name "player1" and a totalScore of 120. The fields now hold "player1" and "120". The next initLogin uses a device id with no row. The check returns false, so isUserLoggedIn is "false", but the present lines still put "player1" under username and "120" under totalScore. The JSON contradicts itself. It should carry an empty string for both, which is also what a fresh process gives today for the same failed login.

The config side behaves the same way. Say one game loads with scoreMultiply 2.0, scoreMultiplyVpn 0.5 and minScore 10.0, and then initSdk runs for a second game whose lookup fails. Today the second result has an empty minUpdateVersion together with 2.0, 0.5 and 10.0, which are the first game's numbers. It should have the empty minUpdateVersion and 1.0 three times, the values the companion fields start with.

The small remedy would be to reset the fields before each lookup. I don't want that. The copying happens after runBlocking returns, so two calls on different threads could still write and read the same fields in an interleaved order, and one would report the other's player. Resetting would also change what other code in the module finds in these internal fields after a failure. The state is the wrong channel for a return value, so the lookups should return what they found.

So I want two small private value classes: PlayerData with a username and a totalScore, and ConfigData with the forceUpdate text and the three numbers. ConfigData gets defaults of "" and 1.0, so a failed lookup is simply ConfigData(). For a player, null says that nobody was found, and the logged-in flag follows directly from that. Flag and details then come from one object and can't disagree.

The three internal functions keep their names, parameters and return types, because LoginActivity or other code in the module probably calls at least one of them; that still has to be checked. They become thin: the two login checks ask whether a player came back, and getForceUpdate returns the forceUpdate text of the config. Their answers stay what they are now, including "" when the config lookup fails.

For the same reason I keep the companion fields, and a successful lookup still writes them. Something outside may read HandleJobs.username after a login. What changes is that initSdk and initLogin no longer read them. The comment above the companion object says that they do, so it has to be rewritten, and so does the part of the file header that describes copying companion fields into the JSON.

The two login checks run the same steps once their query is set up. They take the first row, read totalScore as text, read a name column as text, and treat a missing row or an exception as failure. The only difference is the column: "name" for the device check and "nickname" for the stored credentials. One private helper taking the query and the column name covers both, and it is the only place where a PlayerData is made.

That helper also closes a smaller gap. At present myScore is assigned before the name is read, so an exception while reading the name would leave the new score beside the old username. If the PlayerData is built first and the fields are assigned afterwards, they change together or not at all. I do the same for the config: all four values are read into a ConfigData before any shared field is touched.

initLogin and initSdk have almost the same body and differ only in which login check they start and in whether the coin read is launched before or after it. Since both need the same correction, I'd rather move the body into one private function that takes the player lookup as a lambda. Two copies of the mapping from result to key would be two chances to get one wrong. The public functions then just pass the device lookup or the stored-credentials lookup.

Order matters inside runBlocking. The config lookup calls InitParse.init before it builds its query, and the player query probably depends on that. The coroutines are started with a plain async, so they run on the blocked thread in the order they are launched, and the config lookup has to be launched first. Both present functions do this already; I keep it and say why in a comment. The coin read is a local preferences read and can sit on either side of the player lookup, so using initLogin's order for both does no harm.

One consequence deserves to be stated openly. If a game has loaded its config once and a later start of the same game can't reach the server, the caller now gets 1.0 for the numbers instead of the last values seen. I think that is right: it matches what a first start without a connection gives, and the empty minUpdateVersion already marks the lookup as failed. Remembering the last config for each game would be a separate feature with its own questions about age.

The JSON keeps its shape. The keys are the same, the values are still strings, and I insert them in the same sequence. Numbers still pass through toString, so the default reads "1.0" as before. With no stored username or password, the stored-credentials lookup still returns before it makes a query, and the result is simply no player. The tests call initSdk and initLogin and parse the result as JSON, and that keeps working without any change on their side.

A test should pin down the sequence rather than a single call. First run initLogin with a known device and check the username and totalScore, then run it with an unknown device and expect "false", "" and "". The counterpart is initSdk for a configured game followed by initSdk for a game with no config row, expecting 1.0 for scoreMultiply, scoreMultiplyVPN and minScore. A third case should check that the companion fields still hold the last successful values after a failed lookup, since that is the behaviour I am deliberately leaving for other readers.

@@ -1,8 +1,8 @@
 /*
  * Starts a game session, logs users in, submits scores and tracks coins by combining Parse queries
  * and cloud calls with per-game SharedPreferences. initSdk and initLogin run a config lookup, a
- * login check and a coin read inside runBlocking, then copy companion fields that those lookups
- * filled into a JSON string. The copying has to happen after the lookups finish. addScore sends
+ * login check and a coin read inside runBlocking, then build a JSON string from what those
+ * lookups returned, never from values that an earlier call left behind. addScore sends
  * the score through a cloud function and, only on success, rewrites the preferences with a new
  * coin total. Every public result is a JSON string built by getJsonFromMap.
  */
@@ -22,9 +22,9 @@
 
 class HandleJobs {
     /**
-     * Shared by all instances. getForceUpdate and the two login checks write these fields, and
-     * initSdk and initLogin read them. If a lookup fails, its fields keep their defaults or the
-     * values from an earlier call.
+     * Shared by all instances. Every successful config or player lookup writes these fields. If a
+     * lookup fails, its fields keep their defaults or the values from an earlier call, so initSdk
+     * and initLogin do not read them.
      */
     companion object {
         internal var scoreMultiply = 1.0
@@ -35,28 +35,52 @@
     }
 
     /**
+     * One player as a login check found it.
+     */
+    private class PlayerData(val username: String, val totalScore: String)
+
+    /**
+     * The settings of one game. The defaults stand for a lookup that failed.
+     */
+    private class ConfigData(
+        val forceUpdate: String = "",
+        val scoreMultiply: Double = 1.0,
+        val scoreMultiplyVPN: Double = 1.0,
+        val minScore: Double = 1.0
+    )
+
+    /**
      * Matches the first GameScore row with this device id and stores its totalScore and name in
      * the companion fields. Any exception from the query yields false and leaves those fields
      * unchanged.
      */
     internal fun checkLoginWithDeviceId(deviceId: String): Boolean {
-        var loginResult = false
+        return findPlayerByDeviceId(deviceId) != null
+    }
+
+    private fun findPlayerByDeviceId(deviceId: String): PlayerData? {
         val query = ParseQuery.getQuery<ParseObject>("GameScore")
         query.whereEqualTo("deviceId", deviceId)
-
+        return firstPlayer(query, "name")
+    }
+
+    /**
+     * Runs the query and returns its first row, with the username taken from nameColumn. No row
+     * or any exception yields null and leaves the companion fields unchanged.
+     */
+    private fun firstPlayer(query: ParseQuery<ParseObject>, nameColumn: String): PlayerData? {
         try {
             val obj = query.first
             if (obj != null) {
-                myScore = obj.getNumber("totalScore").toString()
-                username = obj.getString("name").toString()
-                loginResult = true
-            } else {
-                loginResult = false
+                val player = PlayerData(obj.getString(nameColumn).toString(), obj.getNumber("totalScore").toString())
+                myScore = player.totalScore
+                username = player.username
+                return player
             }
         } catch (e: Exception) {
-            loginResult = false
-        }
-        return loginResult
+            // A failed query counts as no player.
+        }
+        return null
     }
 
     /**
@@ -74,7 +98,13 @@
      * "" when the lookup fails; on failure the multipliers and minScore stay as they were.
      */
     internal fun getForceUpdate(context: Context, playstoreName: String): String {
-        var parseQueryResponse = ""
+        return findGameConfig(context, playstoreName).forceUpdate
+    }
+
+    /**
+     * Returns the defaults of ConfigData when this game has no row or the query fails.
+     */
+    private fun findGameConfig(context: Context, playstoreName: String): ConfigData {
         InitParse.init(context)
         val query = ParseQuery.getQuery<ParseObject>("GameConfig")
         query.whereEqualTo("gameName", playstoreName)
@@ -82,15 +112,22 @@
         try {
             val gameConfig = query.first
             if (gameConfig != null) {
-                scoreMultiply = gameConfig.getDouble("scoreMultiply")
-                scoreMultiplyVPN = gameConfig.getDouble("scoreMultiplyVpn")
-                minScore = gameConfig.getDouble("minScore")
-                parseQueryResponse = gameConfig.getBoolean("forceUpdate").toString()
+                val config = ConfigData(
+                    forceUpdate = gameConfig.getBoolean("forceUpdate").toString(),
+                    scoreMultiply = gameConfig.getDouble("scoreMultiply"),
+                    scoreMultiplyVPN = gameConfig.getDouble("scoreMultiplyVpn"),
+                    minScore = gameConfig.getDouble("minScore")
+                )
+                scoreMultiply = config.scoreMultiply
+                scoreMultiplyVPN = config.scoreMultiplyVPN
+                minScore = config.minScore
+                return config
             }
         } catch (e: Exception) {
-        }
-
-        return parseQueryResponse
+            // A failed query gives the defaults below.
+        }
+
+        return ConfigData()
     }
 
 
@@ -115,7 +152,13 @@
      * against the phoneNumber column, and the nickname column, not name, fills username.
      */
     internal fun isUserLoggedIn(context: Context, packageName: String): Boolean {
-        var loginResult = false
+        return findStoredPlayer(context, packageName) != null
+    }
+
+    /**
+     * Returns null without running a query when no username or no password is stored.
+     */
+    private fun findStoredPlayer(context: Context, packageName: String): PlayerData? {
         val sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val thisUsername = sharedPreferences.getString("username", null)
         val thisPassword = sharedPreferences.getString("password", null)
@@ -123,23 +166,10 @@
             val query = ParseQuery.getQuery<ParseObject>("GameScore")
             query.whereEqualTo("password", thisPassword)
             query.whereEqualTo("phoneNumber", thisUsername)
-
-            try {
-                val obj = query.first
-                if (obj != null) {
-                    myScore = obj.getNumber("totalScore").toString()
-                    username = obj.getString("nickname").toString()
-                    loginResult = true
-                } else {
-                    loginResult = false
-                }
-            } catch (e: Exception) {
-                loginResult = false
-            }
-
-        }
-
-        return loginResult
+            return firstPlayer(query, "nickname")
+        }
+
+        return null
     }
 
     /**
@@ -241,24 +271,33 @@
      * credentials.
      */
     fun initLogin(context: Context, gameName: String, deviceId: String): String {
+        return buildInitData(context, gameName) { findPlayerByDeviceId(deviceId) }
+    }
+
+    /**
+     * Builds the JSON of initLogin and initSdk, which differ only in how playerLookup finds the
+     * player. After a failed login, username and totalScore are "".
+     */
+    private fun buildInitData(context: Context, gameName: String, playerLookup: () -> PlayerData?): String {
         val initDataMap = HashMap<String,Any>()
         initDataMap["timeZone"]=GregorianCalendar().timeZone.id
         runBlocking {
-            val forceUpdateData = async { getForceUpdate(context, gameName) }
+            // The config lookup starts first because it initialises Parse for the player query.
+            val configData = async { findGameConfig(context, gameName) }
             val coinsData = async { getCoins(context,gameName) }
-            val isUserLoggedInData = async { checkLoginWithDeviceId(deviceId) }
+            val playerData = async { playerLookup() }
+            val config = configData.await()
+            val player = playerData.await()
             // The forceUpdate flag is stored under minUpdateVersion, as "true", "false" or "".
-            initDataMap["minUpdateVersion"]=forceUpdateData.await()
-            initDataMap["isUserLoggedIn"]=isUserLoggedInData.await().toString()
+            initDataMap["minUpdateVersion"]=config.forceUpdate
+            initDataMap["isUserLoggedIn"]=(player != null).toString()
             initDataMap["coins"]=coinsData.await().toString()
-        }
-        // Read after runBlocking returns, so the lookups above have already set these fields.
-        // After a failed login, username and totalScore keep earlier values or "".
-        initDataMap["username"]= username
-        initDataMap["scoreMultiply"]=scoreMultiply.toString()
-        initDataMap["scoreMultiplyVPN"]=scoreMultiplyVPN.toString()
-        initDataMap["minScore"]=minScore.toString()
-        initDataMap["totalScore"]= myScore
+            initDataMap["username"]=player?.username.orEmpty()
+            initDataMap["scoreMultiply"]=config.scoreMultiply.toString()
+            initDataMap["scoreMultiplyVPN"]=config.scoreMultiplyVPN.toString()
+            initDataMap["minScore"]=config.minScore.toString()
+            initDataMap["totalScore"]=player?.totalScore.orEmpty()
+        }
         return getJsonFromMap(initDataMap).toString()
     }
 
@@ -268,23 +307,7 @@
      * initLogin.
      */
     fun initSdk(context: Context, gameName: String): String {
-        val initDataMap = HashMap<String,Any>()
-        initDataMap["timeZone"]=GregorianCalendar().timeZone.id
-        runBlocking {
-            val forceUpdateData = async { getForceUpdate(context, gameName) }
-            val isUserLoggedInData = async { isUserLoggedIn(context, gameName) }
-            val coinsData = async { getCoins(context,gameName) }
-            initDataMap["minUpdateVersion"]=forceUpdateData.await()
-            initDataMap["isUserLoggedIn"]=isUserLoggedInData.await().toString()
-            initDataMap["coins"]=coinsData.await().toString()
-
-        }
-        initDataMap["username"]= username
-        initDataMap["scoreMultiply"]=scoreMultiply.toString()
-        initDataMap["scoreMultiplyVPN"]=scoreMultiplyVPN.toString()
-        initDataMap["minScore"]=minScore.toString()
-        initDataMap["totalScore"]= myScore
-        return getJsonFromMap(initDataMap).toString()
+        return buildInitData(context, gameName) { findStoredPlayer(context, gameName) }
     }
 
     /**
